A seat that plays more than one deal carries state over from the previous deal. A hand category worked out once is kept, so the next deal is named and played as if it held the old cards. Bots' side-show and show counters keep counting, so after a few deals they ask for a show at the first chance. The human seat's blind-bet count passes 4 and never opens the cards again. A new deal should start every seat fresh, while the game's own per-deal setup keeps working as it does today.

setCards is the point where a seat gets a new deal. It clears the cards, draws three fresh ones from the shared cardsMap and redraws playingStyle. For bots it also redraws blindCount, and then it sorts. Nothing else about the seat is touched. The fields that describe a single deal all outlive it: hand, chaalCount, showCount, blindCounter, raised, blind, and blindCount for the human seat. Some of these the comments already admit, such as "setCards does not clear it" on chaalCount.

The most damaging of these is hand. computeHand opens with `if (hand > 0) return;`, and getHandName only calls computeHand while hand is 0. Say the first deal gives a trail, so hand becomes TeenPattiHands.TRAIL. The next deal brings 3, 7, J of mixed suits. computeHand returns at once, getHandName still says "TRAIL", and style2Input reads hand to choose DOUBLE_BET on a high card. The game may reset hand itself between deals, but that still has to be checked. From this class's side, nothing guarantees that fresh cards get a fresh category.

The counters cause the second failure. whetherToShowOrSideShow increments chaalCount or showCount and fires once the count passes the limit. Its comment says the counts persist across turns, so a limit means "offers to sit through". Within one deal that is the intent. Across deals, a bot that sat through three side-show offers on a pair and took the fourth ends with chaalCount at 4. If the next deal is a color, its limit is 5, so the first offer brings the count to 5 (no side show) and the second to 6 (side show). A fresh count would sit through five offers first. If the next deal is another pair, with limit 3, the first offer makes 5 > 3 and the bot asks for a side show at once. Over a session every bot drifts toward showing immediately.

The human seat has a third failure through blindCount. For that seat, blind() in LIMIT mode and doubleBet while blind both increment blindCount, and at exactly 4 they call openCards. setCards deliberately leaves the human blindCount alone. After one deal where the player bet blind four times, blindCount is 4. On the next deal the first blind bet makes it 5, and `blindCount == 4` never holds again, so the automatic open never happens. A `>=` check would not help here, because it would open the cards on the very first blind bet of the second deal.

blind has a related problem. openCards returns early when blind is false, and getInput's blind phase only runs while blind is true. Once a seat has opened its cards, its blind flag stays false into the next deal, unless the game sets it back. Then a bot never plays its drawn blindCount turns, and an openCards call on the new face-down cards does nothing. blindCounter matters less, since getInput zeroes it when the blind phase ends. But a deal that ends while a bot is still blind, for example because somebody packs, leaves a partial count behind.

raised is the smallest case. doubleBet sets it, and only chaal and blind clear it. A bot whose last act in a deal was a double bet keeps posting the raised chat lines from getPlayingIndex into the next deal until it calls or bets blind.

I could patch each symptom where it shows up. computeHand could compare the cards against a remembered copy, the counters could be keyed to some deal number, and the blind checks could use ranges. Every one of those adds bookkeeping to hide the real gap: the class has no idea of a deal starting. setCards already is that start, since it is the only place new cards enter and it already redraws playingStyle and blindCount. So I reset the per-deal fields in one private method that setCards calls before drawing. That keeps all the deal boundaries in one place, where the next field added can be reset too.

The method sets hand, chaalCount, showCount, blindCount, blindCounter to 0, raised to false and blind to true. Clearing blindCount for every seat and then letting the existing bot branch redraw it keeps the bot behaviour the same: a value from 0 to 3, drawn each deal. The human seat then starts each deal at 0, so the fourth blind or blind double bet opens the cards again. Setting blind to true matches the fact that the newly dealt cards are face down. The field starts out true in a new seat anyway, and openCards can open the new cards again.

I deliberately leave alone the fields the game itself drives around a deal: win, winByPack, packed, show, sideShow, soundPlayed, onBet, lastBet, cashInHand and cardsNotKnown. The game sets onBet right after setCards and reads win and packed for end-of-round chat and results. Resetting those here could cut into the window between a result and the next deal's start, so they stay as they are. The same goes for playingStyle's draw and the card drawing itself, which keep their order. The reset runs just after cards.clear() and before any card is drawn, so no random draw changes.

The reset is safe even if the game already clears some of these fields. Setting hand to 0 right before new cards arrive is what computeHand expects anyway, because it fills hand on first request. If the game sets blind to true or hand to 0 after setCards, the outcome is the same. The one behaviour a caller could notice is the one asked for: the second and later deals are classified, bet on and opened as if they were the first.

Several comments become false and need mending. The chaalCount note loses "setCards does not clear it". The blindCount note should say that the human count starts from 0 each deal. The blindCounter and raised notes should name the deal reset. whetherToShowOrSideShow's note should say the counts persist within a deal. computeHand's and getHandName's notes should say the category is kept until new cards are dealt. The comment in setCards about the human seat's blindCount being left to the betting methods needs rewording too, because it now starts at 0 there.

Edge cases: setCards on a brand-new seat resets fields that are already at their defaults, so first deals behave exactly as today. A bot whose drawn blindCount is 0 still leaves the blind phase on its first decision, because getInput compares `blindCounter++ < blindCount` with both at 0. A seat that packs mid-deal keeps packed until the game clears it, as before.

A test should deal one seat twice from a cleared cardsMap and check that the second getHandName matches the second set of cards. It should set the human seat as PLAYER_SEAT, make four LIMIT blind bets in each of two deals, and check that cards open both times. It should drive a bot through side-show offers in one deal, then deal again and check that the offers needed before SIDE_SHOW count from zero.

@@ -54,7 +54,7 @@
     public boolean haveKing, haveAce, haveQueen;
     /**
      * chaalCount counts side-show offers seen by the decision methods and is compared against
-     * per-hand limits; setCards does not clear it.
+     * per-hand limits; setCards sets it back to 0 for each deal.
      */
     public int cardGot, blindLimit = 4, chaalCount;
     public long lastBet;
@@ -64,14 +64,15 @@
     public boolean revertBackGift;
     private Timer chatTimer = new Timer(5, true);
     /**
-     * showCount counts show offers the same way. For bots blindCount is the number of blind turns
-     * to play before deciding on the cards (0 to 3, drawn in setCards); for the human seat it
-     * counts blind bets in LIMIT mode and blind double bets toward opening the cards at 4.
+     * showCount counts show offers the same way, also from 0 each deal. For bots blindCount is the
+     * number of blind turns to play before deciding on the cards (0 to 3, drawn in setCards); for
+     * the human seat it counts blind bets in LIMIT mode and blind double bets toward opening the
+     * cards at 4, starting from 0 with every deal.
      */
     public int showCount, blindCount;
     /**
      * Number of blind turns a bot has already taken against blindCount; set back to 0 when the bot
-     * stops playing blind.
+     * stops playing blind and when setCards starts a new deal.
      */
     private int blindCounter;
     public Sprite avatar;
@@ -100,7 +101,8 @@
      */
     public long onBet;
     /**
-     * Set by doubleBet, cleared by chaal and blind; getPlayingIndex uses it to pick a chat line.
+     * Set by doubleBet, cleared by chaal, blind and each new deal; getPlayingIndex uses it to pick
+     * a chat line.
      */
     private boolean raised;
     /**
@@ -214,10 +216,12 @@
      * Deals three distinct cards from a 4 by 13 table shared by all seats of a deal: a 1 in
      * cardsMap[suit][rank] marks a card already dealt, so the caller has to clear it between
      * deals. Each draw repeats until it hits a free slot, then stores suit and value shifted to
-     * start at 1, e.g. slot [2][0] becomes suit 3, value 1, an Ace.
+     * start at 1, e.g. slot [2][0] becomes suit 3, value 1, an Ace. Before drawing, the state that
+     * belongs to one deal is started afresh through resetForDeal.
      */
     public void setCards(int cardsMap[][]) {
         cards.clear();
+        resetForDeal();
         int rand, rank;
         do {
             rand = MathUtils.random.nextInt(4);
@@ -241,13 +245,30 @@
         cardsMap[rand][rank] = 1;
 
         // Style, and for bots the blind-turn count, are drawn again each deal; the human seat's
-        // blindCount is left to the betting methods.
+        // blindCount stays at the 0 set by resetForDeal and is counted up by the betting methods.
         playingStyle = MathUtils.random.nextInt(4);
         if (seatNo != TeenPatti.PLAYER_SEAT)
             blindCount = MathUtils.random.nextInt(4);
         // Sorting last gives the ascending order that containInOrder and getHighestCardVal depend
         // on.
         insertionSort();
+    }
+
+    /**
+     * Starts the per-deal state afresh before new cards go out. The hand category, the side-show
+     * and show counters, the blind-turn counters and the double-bet mark all describe one deal;
+     * carried over, a later deal would be classified as the earlier one, a bot would reach its
+     * side-show or show limits early, and the human seat's blind bets would never reach 4 again.
+     * The new cards are face down, so the seat is blind again.
+     */
+    private void resetForDeal() {
+        hand = 0;
+        chaalCount = 0;
+        showCount = 0;
+        blindCount = 0;
+        blindCounter = 0;
+        raised = false;
+        blind = true;
     }
 
     /**
@@ -266,8 +287,8 @@
     }
 
     /**
-     * hand 0 means not yet classified; computeHand fills it on first request and the name comes
-     * from the cached value.
+     * hand 0 means not yet classified; setCards sets it back to 0 for each deal, computeHand fills
+     * it on first request and the name comes from the cached value.
      */
     public String getHandName() {
         if (hand == 0)
@@ -578,7 +599,8 @@
     /**
      * A side-show offer with no show open bumps chaalCount, a show offer bumps showCount; each
      * returns its move once its count passes the limit, else -1 so the caller falls back to its
-     * own bet. The counts persist across turns, so a limit is the number of offers to sit through.
+     * own bet. The counts persist across the turns of a deal and start at 0 with each new deal, so
+     * a limit is the number of offers to sit through in one deal.
      */
     private int whetherToShowOrSideShow(boolean sideShow, boolean show, int sideShowLimit, int showLimit) {
         if (sideShow && !show) {
@@ -798,8 +820,9 @@
     }
 
     /**
-     * Classifies only once: a nonzero hand is kept. The tests run strongest first, so each hand
-     * gets its best category; with fewer than three cards hand stays 0.
+     * Classifies only once per deal: a nonzero hand is kept until setCards deals new cards. The
+     * tests run strongest first, so each hand gets its best category; with fewer than three cards
+     * hand stays 0.
      */
     public void computeHand() {
         if (hand > 0)
